Pages of the multi-page editor are not cleaned up properly. When a nested editor fails while it is initialised or creates its controls, the half-built page stays behind and nothing ever disposes that editor. When a page with unsaved changes is removed, nobody is told that the dirty state may have changed, so the workbench can keep offering a save for changes that are gone. A failed page should be disposed completely, with the caller still getting the original exception. Removing a dirty page should announce the dirty state, and a removed editor's property changes should no longer be passed on.

I start with how a nested editor joins this one. `addPage` creates a site, calls `editor.init(site, input)`, builds the composite `parent2` inside the container, and asks the editor to create its controls in it. Only after that does it attach a property listener, create the tab item, store the editor as item data and put it into `nestedEditors`. The comment at that last step says what the list is for: it is what includes the editor in `isDirty` and in `dispose`.

So everything before that last step happens to an editor that nobody else knows about. `init` declares `PartInitException`, and `createPartControl` runs arbitrary nested code that can throw any runtime exception. In either case the method simply leaves. The site is not released, the composite may already be a child of the container, and the editor has possibly acquired resources in `init` that it would give back in its own dispose. Because it never reaches `nestedEditors`, closing the outer editor does not help it either.

Take an editor that already has one page, and add a second one whose `createPartControl` throws an `IllegalStateException`. Under the present lines `index` is 1, `init` succeeds, `parent2` is created, and the exception goes to the caller. No tab exists for index 1, yet the composite remains inside the container and the nested editor is neither tracked nor disposed. With the new lines the same exception reaches the caller, but the composite and the editor are disposed before it does, and a later attempt again gets index 1.

The second weakness is in `removePage`. It reads the editor, disposes the tab item and the page control, takes the editor out of `nestedEditors` and disposes it. The comment there says that `isDirty` no longer considers the editor from that moment. That means the answer of `isDirty` can flip from true to false inside this method, and nothing fires `PROP_DIRTY` to say so. The workbench does not poll at that point; it relies on the property change to ask again.

With values: two pages, the first clean and the second dirty, and a call to `removePage(1)`. Before the call the outer editor is dirty because of the second page. Afterwards, in both versions, the second editor is out of the list. Today no event accompanies that, so the dirty marker on the part can stay until something else happens to fire. With the new lines `wasDirty` is true, and `PROP_DIRTY` is fired once the editor is gone, so whoever asks gets the new answer. If the second page is clean, `wasDirty` is false and the removal stays as quiet as it is now.

The third piece is related. The listener that passes nested property changes on is an anonymous object created in `addPage`, with no reference kept, so `removePage` has no means of detaching it. An editor that fires while its controls are being torn down is still passed on, and at that moment it is also still in `nestedEditors`. Anyone reacting would then query an editor whose page is half gone. I want the listener detached before the tear-down begins and one deliberate announcement at the end.

For that the listener has to be reachable, so I make it one field, `nestedEditorListener`, shared by all nested editors. It holds no per-editor state: it only calls `firePropertyChange(propertyId)`, so a single instance does for every page. The alternative is a map from editor to listener, which would be one more structure to keep in step with `nestedEditors` for no gain. Being a field initialiser, it is in place before any page can be added.

For the failure path I use a flag and a `finally` block instead of a catch. A catch would need one branch for `PartInitException` and another for runtime exceptions, and errors would need a third. With the flag `added`, set as the very last step, every way out short of success goes through the cleanup and the exception keeps its type and identity. The signature of `addPage` stays as it is, and on success the steps run in the order they have now. I know that the service editor passes its coach designer to this method and keeps the returned index, so that path must not shift.

I considered registering the editor in `nestedEditors` before `init`, so that the normal dispose would pick it up. That only postpones the cleanup until the outer editor closes, and in the meantime `isDirty` would consult an editor that never opened. Disposing right away is the clearer contract, since the caller gets an exception and no index.

The cleanup itself, `discardPage`, must not hide the original failure. A half-built control can easily throw again when it is disposed, and an exception leaving the `finally` block would replace the one the caller needs. So its steps run through `SafeRunner` with a handler that does nothing, the same way `disposePart` already keeps exceptions from its caller. `disposePart` then runs separately, so it is reached even if the control's disposal fails. Detaching the listener is harmless when it was never attached, because removing an unregistered listener has no effect.

The site needs some care. `disposePart` takes only the part, so it can release a site only if the editor has stored it. An editor that throws early in `init` has probably not done so, and the site made by `createSite` would stay alive. `discardPage` therefore compares `editor.getSite()` with the site that was created and disposes the latter itself only when they differ. When they are the same it leaves the site to `disposePart`, so that it is not disposed twice. The `instanceof` check is there because the variable is only typed `IEditorSite`.

In `removePage` the order matters too. The dirty state is read before the item and the control are disposed, because a nested editor may derive it from its widgets. The event is fired after `disposePart`, when the editor is out of the list and completely gone. I fire whenever the removed editor was dirty, even if another page is dirty as well; listeners then ask and get true again, which costs nothing. Pages added as plain controls have no editor, so `wasDirty` stays false for them and nothing else differs.

Two consequences deserve attention. A caller that catches the exception from `addPage` now holds a disposed editor and should not offer the same instance again; it still has to be checked whether any caller does so, though probably none does. Also, a failure while the tab item itself is created is covered for the editor and the composite, but a partly created tab is not undone here. The item is made after the nested editor's own code has finished, so I consider that unlikely and leave it out.

A test should pin down both paths. For the failure path: one nested editor that throws from `init` without storing its site and one that throws from `createPartControl`, checking that the same exception arrives, the page count is unchanged, the editor is disposed and the composite is too. For removal: a dirty second page should produce one `PROP_DIRTY` with `isDirty` false when it arrives, a clean page should produce none, and an event fired by the removed editor afterwards should not come through the outer one.

@@ -76,6 +76,12 @@
     private IUndoContext operationContext;
     private TWEditorTabFolder folder;
     private ArrayList nestedEditors = new ArrayList(3);
+    /** Re-fires the property changes of every nested editor as changes of this editor. */
+    private final IPropertyListener nestedEditorListener = new IPropertyListener() {
+        public void propertyChanged(Object source, int propertyId) {
+            firePropertyChange(propertyId);
+        }
+    };
     private boolean readOnly;
     private boolean ghost;
     private boolean hasSaveConflict;
@@ -666,24 +672,31 @@
 		// The new tab is always appended after the existing pages.
 		int index = folder.size();
 		IEditorSite site = createSite(editor);
-		// The editor is initialised with its site and input before its controls are created.
-		editor.init(site, input);
-        // use the nested editor's orientation for the page composite
-		Composite parent2 = new Composite(getContainer(), getOrientation(editor));
-		parent2.setLayout(new FillLayout());
-		editor.createPartControl(parent2);
-		// Property changes of the nested editor, such as its dirty state, are re-fired as changes
-		// of this editor.
-		editor.addPropertyListener(new IPropertyListener() {
-			public void propertyChanged(Object source, int propertyId) {
-				firePropertyChange(propertyId);
+		Composite parent2 = null;
+		boolean added = false;
+		try {
+			// The editor is initialised with its site and input before its controls are created.
+			editor.init(site, input);
+			// use the nested editor's orientation for the page composite
+			parent2 = new Composite(getContainer(), getOrientation(editor));
+			parent2.setLayout(new FillLayout());
+			editor.createPartControl(parent2);
+			// Property changes of the nested editor, such as its dirty state, are re-fired as
+			// changes of this editor.
+			editor.addPropertyListener(nestedEditorListener);
+			Item item = createItem(index, parent2);
+			// getEditor uses this item data to find the editor for a page.
+			item.setData(editor);
+			// Tracking the editor here is what includes it in isDirty and in dispose.
+			nestedEditors.add(editor);
+			added = true;
+		} finally {
+			if (!added) {
+				// The editor is not tracked yet, so dispose would never reach it; it is cleaned
+				// up here before the exception goes on to the caller.
+				discardPage(editor, site, parent2);
 			}
-		});
-		Item item = createItem(index, parent2);
-		// getEditor uses this item data to find the editor for a page.
-		item.setData(editor);
-		// Tracking the editor here is what includes it in isDirty and in dispose.
-		nestedEditors.add(editor);
+		}
 		return index;
 	}
     
@@ -815,6 +828,8 @@
     /**
      * Removes the specified page.
      * The controls and any editors are disposed of but not saved.
+     * If the removed editor was dirty, a change of the dirty state is announced, because its
+     * unsaved changes no longer count for this editor.
      * @see #getPageCount
      */
     public void removePage(int pageIndex){
@@ -823,6 +838,13 @@
 		//dispose part
 		IEditorPart editor = getEditor(pageIndex);
 		// The editor is read before the item is disposed, because it is stored in the item's data.
+		boolean wasDirty = false;
+		if(editor != null){
+			// The dirty state is read while the controls still exist. From here on the editor's
+			// own property changes are no longer passed on.
+			wasDirty = editor.isDirty();
+			editor.removePropertyListener(nestedEditorListener);
+		}
 		TWEditorTabItem item = getItem(pageIndex);
 		Control pageControl = item.getControl();
 		item.dispose();
@@ -837,9 +859,43 @@
 			// it even if disposing it fails.
 			nestedEditors.remove(editor);
 			disposePart(editor);
-		}
-    }
-    
+			if(wasDirty){
+				// The unsaved changes are gone with the editor, so the workbench has to ask for
+				// the dirty state again.
+				firePropertyChange(PROP_DIRTY);
+			}
+		}
+    }
+    
+	/**
+	 * Takes apart a page that could not be added completely. Exceptions on the way are discarded,
+	 * so the caller of addPage gets the exception that stopped the page from being added.
+	 * 
+	 * @param editor the nested editor of the page
+	 * @param site the site created for the editor
+	 * @param pageControl the composite of the page, or <code>null</code> if not created yet
+	 */
+	private void discardPage(final IEditorPart editor, final IEditorSite site,
+			final Control pageControl){
+		SafeRunner.run(new ISafeRunnable(){
+			public void handleException(Throwable e){
+				//do nothing
+			}
+			public void run(){
+				editor.removePropertyListener(nestedEditorListener);
+				if(pageControl != null){
+					pageControl.dispose();
+				}
+				// An editor that failed early in init has not stored its site, so disposePart
+				// would not find it.
+				if(editor.getSite() != site && site instanceof MultiPageEditorSite){
+					((MultiPageEditorSite) site).dispose();
+				}
+			}
+		});
+		disposePart(editor);
+	}
+
 	private void disposePart(final IWorkbenchPart part){
 		//run safely so that an exception while disposing the part
 		//does not propagate to the caller
